The tap helper acts where a finger could not. It presses a disabled button or a disabled list row anyway, because the click is fired in code. Asking for the last dialog when none has been shown fails with a bare NullPointerException. Tests should fail with a plain message when the target cannot really be tapped or no dialog exists, so broken screens are not reported as working.

Today `tapText` finds the shown text and walks up its parents. The first time a parent is an `AdapterView`, it asks the list for the position of the view and calls `performItemClick`. Otherwise, at the first clickable view, it calls `performClick`. Neither branch checks whether the target is enabled. `View.performClick` calls the click listener whatever the enabled state is. So a test that taps "提交" on a disabled submit button still runs the submit listener and passes. A real user's touch would be swallowed by the disabled button. The list branch has the same gap twice over. A disabled list, or a row the adapter reports as not enabled (a section header, a greyed-out option), still gets its item click. It also trusts `getPositionForView` without checking it. If that returns `AdapterView.INVALID_POSITION`, the click is sent with position -1 and an item id looked up for -1.

`dialog()` chains `ShadowDialog.getLatestDialog().getWindow()`. When nothing has been shown yet, the latest dialog is null, and the test dies with a NullPointerException inside the helper. That says nothing about the real failure: the screen never opened its dialog. Callers use `Taps.dialog()` right after a tap that should open a picker or confirm box, so this is the usual way such a test breaks.

I want every tap case to end in an `AssertionError` that names the text, in the same voice as the existing "no … shown" and "can't be tapped" messages. In the list branch I check three things in order: the position is valid, the list is enabled, and the row is enabled. For the row, the adapter must be a `ListAdapter`, since only that interface has `isEnabled(position)`. That covers `ListView` and `GridView`, including header rows wrapped by the list. Other adapters keep today's behaviour. In the clickable branch I fail when `v.isEnabled()` is false, and I do not keep climbing. A disabled clickable view takes the touch on a real screen, so the parent would never see it. Non-clickable views are still skipped as before, so disabled plain labels inside an enabled clickable row behave as they do now. For `dialog()` I only assert that a dialog exists. I leave out a check for whether it is still showing: `assertNull(Taps.findText(Taps.dialog(), "取消"))` style checks should keep getting what they get today, and tapping into a dismissed dialog already fails through `isShown`. The javadoc of `tapText` has to say that disabled targets fail, and `Dialog` and `ListAdapter` need imports.

Two examples. Tapping "提交" on a disabled `Button` fires its listener today and returns normally. Afterwards it throws "提交 is disabled" and the listener does not run. Calling `Taps.dialog()` before any dialog throws a NullPointerException today. Afterwards it fails with "no dialog shown". Tapping an enabled row such as "二年级" in a dialog list passes all three checks and clicks exactly as before.

A test should pin down each case: a disabled button, a disabled list, a row for which the adapter's `isEnabled` returns false, and `dialog()` with nothing shown. Each should raise an assertion and leave the listeners untouched. One more test should confirm that an enabled row and an enabled button still get their click.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -49,7 +51,10 @@
         return null;
     }
 
-    /** Taps the text: its row in a list or grid, or the nearest clickable view holding it. */
+    /**
+     * Taps the text: its row in a list or grid, or the nearest clickable view holding it.
+     * Fails, as a finger would, when that row or view is disabled.
+     */
     public static void tapText(View root, String text) {
         View v = findText(root, text);
         assertTrue("no " + text + " shown", v != null);
@@ -58,10 +63,23 @@
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(text + " is not a row of its list");
+                }
+                if (!list.isEnabled()) {
+                    throw new AssertionError(text + " sits in a disabled list");
+                }
+                if (list.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                    throw new AssertionError(text + " is a disabled row");
+                }
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 return;
             }
             if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError(text + " is disabled");
+                }
                 v.performClick();
                 return;
             }
@@ -72,7 +90,9 @@
 
     /** The window of the dialog shown last. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", latest != null);
+        return latest.getWindow().getDecorView();
     }
 
     /** Waits for the tip (a toast) with that text. */
